On a positive button press, this dialog callback always closes the configurator's views all the way back. There is no way to use it for a dialog that should close only the topmost view, or the top two, and leave the rest of the configurator where the user had it. Let whoever creates a listener optionally set the most steps back it may take, in either mode. It should still stop early when nothing is left to close. A maximum below one makes no sense and should be refused at creation. Listeners created without a maximum must behave exactly as today.

Today both modes answer a positive button the same way. They set `steppedBack` to true and call `closeConfiguratorTopView(new Toolbox[0])` again and again until it returns false. The only thing a creator can choose is `mode`, and that does not affect how far the closing goes. The existing comment says as much: the loop runs until the presenter reports that no step was taken.

That suits a dialog that leaves the configurator entirely, but nothing less drastic. If a dialog only concerns the top toolbox, confirming it should probably leave the panes below open. With the present lines the creator would have to write a separate callback that repeats the service lookup and the button check. The need is therefore a bound on the loop, supplied when the listener is built.

I considered adding a third mode meaning "one step only". That would fix a single number into the class and would need another branch in `invoke` for each further number someone wants. I also considered letting creators pass toolboxes through in place of the empty array, since the call already accepts them. What the presenter does with them is not settled by these lines, though, so I would be offering an option whose meaning I would still have to check. A plain step count rests only on the return value the loop already relies on.

The bound goes in through a second constructor that takes `mode` and `maxSteps`. The existing one-argument constructor stays and records that there is no limit, using a private constant with the value 0. The new constructor throws an `IllegalArgumentException` for anything below 1, so 0 can never arrive from outside and be mistaken for "no limit". Failing at creation is better than a dialog whose positive button silently does nothing, or one that closes everything because somebody computed a zero.

The loop currently exists twice, once per mode, and the bound has to hold in both. Writing the counter into each copy would invite them to drift apart, so I move the loop into one private method, `stepBack`, and have both branches call it. The null check on the dialog, the button comparison and the returned `Unit.INSTANCE` stay where they are. The class comment promises closing all the way back, which is no longer true of every listener, so it has to mention the limit as well.

Take three open views, where the presenter returns true three times and then false. The present lines make four calls and end with everything closed, and a listener built with only a mode still does that. Built with a maximum of 2, it makes two calls and one view stays open. With a maximum of 5 it makes four calls, because the false on the fourth ends the loop before the bound matters. With nothing open, any listener makes one call, gets false and stops.

The show-dialog action assigns `downloadCancelHandler` and `downloadConfirmHandler` as button listeners and casts them to a two-argument function type. Neither field changes its name or type, so that code compiles as before. An unlimited listener can still loop forever if the presenter never returns false. I leave that alone on purpose, since a hidden cap would alter what existing listeners do, and I keep the warning about it next to the loop. The step counter could only overflow in that endless case, and its value is not consulted there.

A test should use a presenter stub that returns true a set number of times, and count the calls. It should cover a maximum below, equal to and above the number of open views, in both modes, plus the listener without a maximum. With three open views and a maximum of 3, exactly three calls are expected, because the bound ends the loop before a false is seen. It should also check that 0 and -1 are refused at construction, and that a button other than the positive one closes nothing even when a maximum is set.

@@ -12,16 +12,45 @@
 
 /**
  * Dialog callback. Both modes behave the same: on the positive button, they close the
- * configurator's panes, point of information and toolboxes one step at a time, all the way back.
+ * configurator's panes, point of information and toolboxes one step at a time. They go all the way
+ * back, unless the listener was created with a maximum number of steps.
  */
 public final class OfflineDownloadDialogListener extends Lambda implements Function2 {
     public static final OfflineDownloadDialogListener downloadCancelHandler;
     public static final OfflineDownloadDialogListener downloadConfirmHandler;
+    private static final int NO_STEP_LIMIT = 0;
     public final int mode;
+    private final int maxSteps;
 
     public OfflineDownloadDialogListener(int mode) {
         super(2);
         this.mode = mode;
+        this.maxSteps = NO_STEP_LIMIT;
+    }
+
+    /**
+     * Creates a listener that takes at most maxSteps steps back, so that views further down stay
+     * open. maxSteps must be at least 1.
+     */
+    public OfflineDownloadDialogListener(int mode, int maxSteps) {
+        super(2);
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps must be at least 1, was " + maxSteps);
+        }
+        this.mode = mode;
+        this.maxSteps = maxSteps;
+    }
+
+    // Keeps stepping back until closeConfiguratorTopView() returns false or maxSteps is reached.
+    private void stepBack() {
+        int steps = 0;
+        boolean steppedBack = true;
+        // Without a limit, this loops until closeConfiguratorTopView() reports that no step was
+        // taken. If it never returns false, the loop does not end.
+        while (steppedBack && (maxSteps == NO_STEP_LIMIT || steps < maxSteps)) {
+            steppedBack = ServiceLocator.get(AppComponent.class).getUiPresenter().closeConfiguratorTopView(new Toolbox[0]);
+            steps++;
+        }
     }
 
     @Override
@@ -35,13 +64,7 @@
                 Intrinsics.throwJavaNpe("<anonymous parameter 0>");
                 throw null;
             } else if (which == DialogInterface.BUTTON_POSITIVE) {
-                // Keep stepping back until closeConfiguratorTopView() returns false.
-                boolean steppedBack = true;
-                // This loops until closeConfiguratorTopView() reports that no step was taken. If it never
-                // returns false, the loop does not end.
-                while (steppedBack) {
-                    steppedBack = ServiceLocator.get(AppComponent.class).getUiPresenter().closeConfiguratorTopView(new Toolbox[0]);
-                }
+                stepBack();
             }
             return Unit.INSTANCE;
         } else if (i == 1) {
@@ -51,11 +74,7 @@
                 Intrinsics.throwJavaNpe("<anonymous parameter 0>");
                 throw null;
             } else if (which == DialogInterface.BUTTON_POSITIVE) {
-                // Keep stepping back until closeConfiguratorTopView() returns false.
-                boolean steppedBack = true;
-                while (steppedBack) {
-                    steppedBack = ServiceLocator.get(AppComponent.class).getUiPresenter().closeConfiguratorTopView(new Toolbox[0]);
-                }
+                stepBack();
             }
             return Unit.INSTANCE;
         } else {
